When saving an access point is refused because a field is invalid, the screen gives no sign of which tab is at fault. If the bad field is on the tab the user is not looking at, pressing save appears to do nothing. A refused save should bring a tab with errors to the front, mark every failing tab in the tab strip and name those tabs in a short message. A mark should go away once its tab is fixed and then left, refilled by a scan or saved again, and it should survive activity recreation.

The save path begins in onNextButton, which calls checkData and returns at once when the answer is false. That early return protects the model, because nothing is written after a failed check. It is also the only thing the parent does about the failure. It does not move the pager, touch the tab strip or say anything to the user.

The information is lost inside checkData. The loop asks each tab in turn and folds the answers into one boolean with &=. Every tab runs its own check and marks its own errors, as the comment there says, but the parent keeps no record of which tab answered false. By the time onNextButton sees the result, it only knows that at least one of them did.

Take a user on the second tab, "Notification", while a field on the first, "General", is invalid. Today checkData goes true, then false after General, then stays false after Notification, and onNextButton returns. The errors appear on a page that is off screen, so pressing save looks like a dead button. With the new lines the flags become true for index 0 and false for index 1, the first title reads "General (!)", the pager moves to index 0, and the message reads "Check the fields on: General".

The parent is the right place for this. The tabs only know their own fields, while the parent holds the pager, the tab strip and the titles, so it alone can turn a failed answer into a position. Letting each tab ask the parent to show it would mean widening IAddWireless, the interface through which the tabs reach the parent, and two failing tabs would then compete for the front. Keeping one flag per index in the parent leaves the interface as it is.

I move the body of the loop into checkPage, which runs one tab's check, stores the outcome and refreshes that tab's title. checkData keeps the &= form over all positions, so every tab is still checked after an earlier failure. A fragment that does not implement IAddWirelessCallback counts as valid, which matches the present loop, where such a fragment never affects the result.

Which tab to show needs a small rule. Always jumping to the first failing tab would be simple, but it would pull the user away from a page that itself has errors. So showInvalidPages stays put when the current tab is among the failing ones, and otherwise goes to the first that failed. If both tabs fail while Notification is in front, the pager stays at index 1, both titles carry the suffix, and the message reads "Check the fields on: General, Notification".

I considered doing only the jump and the message. With two failing tabs that is thin, because the message disappears and the user fixes one page without remembering the other. A mark in the strip stays as long as it is useful. The cost is that a mark can go stale, so it needs a clear rule for going away.

The rule is that a marked tab is checked again at moments when its answer may have changed. Leaving the tab is one of them, and the page listener remembers which page was shown so that it knows which was left. A scan result is another, since fillView has just overwritten the fields of every tab. Saving again re-evaluates all tabs anyway. Checking on every keystroke would need hooks into the tabs' fields, which is far more coupling than the problem deserves.

Only tabs already marked are checked again, and that restriction matters. checkData shows errors on the fields, so running it on a tab that has not yet failed would put errors in front of someone who is merely switching pages halfway through typing. recheckPage therefore does nothing unless the flag at that position is set. The user already knows that the tab has errors in that case, so a repeat check can only confirm or clear its mark.

Activity recreation needs care in two ways. The fragment instance is retained, as the comment beside setAdapter says, so the flags survive, but the tab strip is new and takes its titles from the adapter. I leave the adapter's titles plain and apply updateTab to each position right after setupWithViewPager, which puts the marks back. If the whole process dies, the flags go too, which seems right because they describe a save attempt that is no longer in progress.

The second concern is that a pager restoring its state can select a page before the tabs have their views ready. If the listener ran a check then, a tab could probably touch views that do not exist yet. The listener still updates its remembered page in that case but only checks when isResumed is true. When the save itself moves the pager, the page being left is by definition not marked, so that jump causes no second check.

A suffix such as "(!)" is poor for a screen reader, so updateTab also sets a content description, "General, has errors" for a marked tab. For an unmarked tab I set the plain title instead of null, because I do not want to depend on how the tab strip treats an empty description after a filled one. getTabAt may return null, so that is guarded.

One thing still has to be checked in the two tabs, namely whether their checkData requests focus on an invalid field. If it does, checking a page just after leaving it might move the keyboard back towards it. The present save already calls checkData on the tab that is off screen, so that possibility is not new, but it can now come up while swiping as well.

A test should pin the two cases above by pager index, titles and message, and should confirm that a refused save still never reaches fillWireless. It should also show that a mark clears when a corrected tab is left and when a scan result makes it valid, that it stays when the tab is left uncorrected, that leaving an unmarked tab runs no check, and that marks return after recreation. A fully valid save should clear every mark and go on to write the model as it does today.

@@ -4,6 +4,7 @@
  * found. Each tab implements IAddWirelessCallback, and the parent sends calls to all of them:
  * fillView when a scan result comes back, then checkData and fillWireless on save. A save sets the
  * zoom range, passes the object to BaseFloorItemHolder and finishes the activity with RESULT_OK.
+ * A save refused by checkData marks the failing tabs and brings one of them to the front.
  * Tabs reach this shared object and the zoom setup through IAddWireless.
  */
 package com.melvolor.sdk.internal.ui.fragments;
@@ -48,6 +49,17 @@
      */
     private final static int REQUEST_WIRELESS = 222;
 
+    /**
+     * Follows the title of a tab that failed its last check.
+     */
+    private final static String INVALID_PAGE_SUFFIX = " (!)";
+
+    /**
+     * Follows the title of such a tab in its content description, where the suffix above would
+     * not be read out in a useful way.
+     */
+    private final static String INVALID_PAGE_DESCRIPTION = ", has errors";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -67,6 +79,13 @@
      * Tab titles, in the same index order as fragments.
      */
     private final String pages[] = {"General", "Notification"};
+
+    /**
+     * True for each tab that failed its last check, in the same index order as pages. The flags
+     * live in the retained instance, so a recreated tab strip can show them again.
+     */
+    private final boolean invalidPages[] = new boolean[pages.length];
+
     /**
      * The tab instances the parent calls when reading, filling and validating. The pager puts the
      * instances it shows here, restored ones included.
@@ -172,6 +191,27 @@
         // newly inflated pager.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A new tab strip starts with the plain titles, so marks left by an earlier save are put
+        // back here.
+        for (int i = 0; i < pages.length; i++) {
+            updateTab(i);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int shownPage = viewPager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                int leftPage = shownPage;
+                shownPage = position;
+                // A page can also be selected while the view state is being restored, when the
+                // tabs may not be ready for a check.
+                if (isResumed()) {
+                    recheckPage(leftPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -245,6 +285,11 @@
                     ((IAddWirelessCallback) fragment).fillView(wifiAccessPoint);
                 }
             }
+
+            // The scan may have replaced the values that made a tab fail.
+            for (int i = 0; i < fragments.length; i++) {
+                recheckPage(i);
+            }
         }
     }
 
@@ -252,6 +297,7 @@
         // Every tab is validated before anything is written, so one failed check leaves the model
         // untouched.
         if (!checkData()) {
+            showInvalidPages();
             return;
         }
 
@@ -288,13 +334,77 @@
         boolean valid = true;
         // Uses &= rather than short-circuiting, so every tab runs its check and marks its own
         // errors even after an earlier tab fails.
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof IAddWirelessCallback) {
-                valid &= ((IAddWirelessCallback) fragment).checkData();
-            }
+        for (int i = 0; i < fragments.length; i++) {
+            valid &= checkPage(i);
         }
 
         return valid;
+    }
+
+    /**
+     * Runs the check of one tab and marks or unmarks its title to match. A tab without the
+     * callback has nothing to check and counts as valid.
+     */
+    private boolean checkPage(int position) {
+        Fragment fragment = fragments[position];
+        boolean valid = !(fragment instanceof IAddWirelessCallback)
+                || ((IAddWirelessCallback) fragment).checkData();
+
+        invalidPages[position] = !valid;
+        updateTab(position);
+        return valid;
+    }
+
+    /**
+     * Checks a tab again only if it is marked, so that a tab which has not failed yet never shows
+     * errors before the user tries to save.
+     */
+    private void recheckPage(int position) {
+        if (invalidPages[position]) {
+            checkPage(position);
+        }
+    }
+
+    private void updateTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        String title = pages[position];
+        if (invalidPages[position]) {
+            tab.setText(title + INVALID_PAGE_SUFFIX);
+            tab.setContentDescription(title + INVALID_PAGE_DESCRIPTION);
+        } else {
+            tab.setText(title);
+            tab.setContentDescription(title);
+        }
+    }
+
+    /**
+     * Called after a failed checkData, when at least one tab is marked. Names the marked tabs and
+     * makes sure that one of them is in front.
+     */
+    private void showInvalidPages() {
+        int firstInvalid = -1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (!invalidPages[i]) {
+                continue;
+            }
+            if (firstInvalid == -1) {
+                firstInvalid = i;
+            } else {
+                names.append(", ");
+            }
+            names.append(pages[i]);
+        }
+
+        // The user stays on the current tab if it has errors of its own.
+        if (!invalidPages[viewPager.getCurrentItem()]) {
+            viewPager.setCurrentItem(firstInvalid);
+        }
+        Toast.makeText(activity, "Check the fields on: " + names, Toast.LENGTH_SHORT).show();
     }
 
     @Override
